HighLevelRecorder.start() promises a true/false answer, but it does not give one in two cases. A path whose extension is not amr, m4a or aac (for example "take.wav" or a name with no extension) leaves the MediaRecorder unconfigured. The same goes for a recorder that refuses to prepare or start, for example because the microphone is busy. In both cases an unchecked exception escapes to the caller, and the half-built recorder is left behind. Such paths and failures should make start() return false, leave no recorder behind and be logged, as a failed prepare() already is.

Today start() releases any earlier recorder and takes the extension from the path. It then always creates a new MediaRecorder. Only three branches configure it: amr, m4a and aac, compared with equalsIgnoreCase. Any other extension skips all three branches, so the recorder reaches prepare() with no audio source and no output format set. MediaRecorder does not answer that with an IOException. It throws an IllegalStateException, because prepare() is being called before setOutputFormat(). The catch block only handles IOException, so the exception leaves start() untouched. The recorder field then still holds an unreleased MediaRecorder until someone calls start() or stop() again.

The same gap applies after a good configuration. recorder.start() reports failures such as an audio source that is already in use as a RuntimeException, or as an IllegalStateException. None of these are IOExceptions. The method signature and its javadoc say the caller gets false on failure, and the existing catch shows the intended handling: log, stop() to release, return false. Only checked failures get that handling today.

I handle an unsupported extension before any MediaRecorder exists, not after. I could add a trailing else to the if-chain that releases the fresh recorder. That would still build a native recorder only to throw it away, and it would hide the rejection at the end of the configuration code. A small private isSupportedExtension() check listing the same three names, also compared with equalsIgnoreCase, lets start() log the unsupported extension and return false straight after computing it. The check comes after the existing stop() of any earlier recorder. The class header says start() releases an earlier recorder first, and that stays true even when the new path is rejected, so the recorder field is null after the early return.

For runtime failures I add a second catch for RuntimeException next to the IOException one. It logs "start() failed", calls stop() and sets result to false, exactly as the IOException path does. IllegalStateException is a RuntimeException, so this one clause covers both prepare() misuse and start() refusals. I do not fold both into a single catch of Exception. Keeping the existing IOException clause and its message unchanged means a prepare() I/O failure still logs "prepare() failed" as before. startTime is only assigned after recorder.start() succeeds, so a failed attempt does not touch it, just as with the IOException case now.

Take "take.wav" as an example. Today fileExtension gives "wav", a MediaRecorder is created, and prepare() throws IllegalStateException out of start(), leaving recorder non-null. With the new lines, isSupportedExtension("wav") is false, the error is logged, start() returns false and recorder stays null. A name with no dot such as "notes" gives "" from fileExtension and takes the same route. "take.M4A" gives "M4A", passes the check because of equalsIgnoreCase, and is configured as MPEG_4 with AAC exactly as before.

The helper has to stay in step with the if-chain. Adding a format later means touching both. Both compare the same literal names in the same way, so that is easy to see, and I put the helper right next to fileExtension where the extension is produced. The configuration setters themselves, like setAudioSamplingRate and setAudioEncodingBitRate with values from settings, still run outside the try. I leave them as they are. This change is about unsupported paths and failures in prepare() and start(), and I do not claim more than that.

Comments have to follow. The class header currently describes the three supported extensions without saying what happens with others, so I add that any other extension, or a recorder that fails to prepare or start, makes start() return false. The javadoc of start() says only "true on success", which I widen to name the false cases. The existing comment about a failed prepare() releasing the recorder stays true. The new catch carries its own short comment.

Tests should pin down several cases. For paths ending in ".wav", ".mp3", "noextension" or a short name like "a.b", start() returns false and does not throw, and a following stop() is a no-op. A supported path in mixed case, such as ".AmR", is still accepted. When a recorder is already running and start() is called with an unsupported path, that earlier recorder is still released. Where a device or emulator lets the microphone be held by another client, a start() that fails with a RuntimeException should also return false and leave nothing to release.

@@ -1,6 +1,7 @@
 /*
  * Records straight to a file through Android's MediaRecorder and picks the container and encoder
- * from the path's extension: amr, m4a or aac, in any letter case. start() releases any earlier
+ * from the path's extension: amr, m4a or aac, in any letter case. Any other extension, or a
+ * recorder that fails to prepare or start, makes start() return false. start() releases any earlier
  * recorder first. stop() releases the current one and may be called when none exists.
  */
 package com.solsalia.audio.recorder;
@@ -48,9 +49,21 @@
 	}
 	
 	/**
+	 * Tells whether start() knows how to configure the recorder for this extension
+	 * @param ext the extension as returned by fileExtension(), in any letter case
+	 * @return true for amr, m4a and aac
+	 */
+	private boolean isSupportedExtension( String ext ) {
+		return ext.equalsIgnoreCase( "amr" )
+				|| ext.equalsIgnoreCase( "m4a" )
+				|| ext.equalsIgnoreCase( "aac" );
+	}
+	
+	/**
 	 * Starts the high level recorder
 	 * @param path the file path for the new recording. Using the path's extension to set the format
-	 * @return true on success
+	 * @return true on success, false for an unsupported extension or when the recorder cannot be
+	 * prepared or started
 	 */
 	@Override
 	public boolean start( String path )
@@ -64,6 +77,11 @@
 
 		// Check format
 		String ext = fileExtension(path);
+		if ( !isSupportedExtension( ext ) ) {
+			// An unconfigured MediaRecorder cannot be prepared, so no recorder is created at all.
+			Log.e("ERROR", "unsupported recording format: \"" + ext + "\"" );
+			return false;
+		}
 
 		recorder = new MediaRecorder();
 		if ( ext.equalsIgnoreCase( "amr" )  ) {
@@ -102,6 +120,12 @@
 			// A failed prepare() releases the recorder, so a later start() begins from nothing.
 			stop();
 			result = false;
+		} catch (RuntimeException e) {
+			// prepare() and start() report a busy or refused audio source as IllegalStateException
+			// or RuntimeException; the recorder is released the same way.
+			Log.e("ERROR", "start() failed", e );
+			stop();
+			result = false;
 		}
 		
 		return result;
